On the Connection Pool page the test button runs the connection check on the Swing event thread, so a slow or unreachable database server freezes the wizard until the driver gives up. The window should stay responsive during a test, with the test button unavailable until the outcome is known. Editing the pool path during a test should abandon it silently and free the button. An outcome that arrives when the page is no longer on screen should be dropped too. Success and failure messages stay as they are, except that any failure of the check itself reports no connection.

The test button's listener does everything inside `actionPerformed`. It finds the file, loads the pool definition, marks it dirty and calls `verifyConnectionPool`, and only then tells the user how it went. Swing calls `actionPerformed` on the event thread, so nothing repaints and no key or mouse event is handled until that call returns. Verifying a pool most likely means opening a database connection, and that can take as long as the driver's connect timeout when a host does not answer.

The steps differ in cost. Looking up the file and loading the definition is work this page already does on the event thread each time text is inserted into the path, because `insertUpdate` calls `getPool`. Only the verification plausibly depends on a remote server. So I leave the lookup and the load where they are and move just the verification. That keeps the no-file error immediate, and the repository is still used from the same thread as today.

For the background part I use `SwingWorker` from the standard library. It runs `doInBackground` on a worker thread and calls `done` on the event thread, which is the split I need, because every message and every touch of the pool panel has to happen on the event thread. A bare `Thread` with `invokeLater` would also do it, but I would then write the hand-over of the result and of the exception myself.

The data access service is fetched in the worker's constructor, which runs on the event thread, rather than inside `doInBackground`. I do not want to assume that the service lookup is safe from any thread. The same question remains for `verifyConnectionPool`: it has to be checked that the implementation opens no dialog and does not rely on the event thread. The loaded pool object is no concern, since the listener creates it for this one test and nothing else on the page holds it.

Once the window stays live, a new situation appears that the blocking code rules out: the path can change while its test is still running. On success the page calls `showValidPath(true)`, which applies to whatever the panel holds at that moment. If the path has been edited in between, the page would mark a path as valid that nobody has tested. So a result must count only while it still belongs to the current path.

I keep the running test in a field, `m_PendingTest`, and let edits clear it. `insertUpdate` and `removeUpdate` call `abandonTest` before their usual work, so a keystroke, a deletion or a replaced text all count as a change. `changedUpdate` is left alone, because it signals attribute changes and not a different path. I considered comparing the path in `done` with the one that was tested, but then the button would stay disabled for the old test while the user is already on a new path.

The order inside `abandonTest` matters. Cancelling a `SwingWorker` from the event thread can call `done` straight away, so the field is set to null before `cancel` is called. `done` begins by checking that it is still the pending test and returns otherwise, so it never reaches `get`, which would throw a cancellation exception. I pass false to `cancel`, because interrupting a driver in the middle of a connect is not reliably clean. The abandoned check may therefore run to its end unseen, and its failure is not logged either.

The page can also disappear during a test, because the user moves on or closes the wizard. A message box about a page that is gone would only confuse, so `done` asks whether the test button is showing and drops the outcome if it is not. The button is enabled before that check, so someone who comes back to the page finds it usable. If they return before the test ends, the outcome is reported as normal.

Failures now arrive through `get` as an `ExecutionException`, whose cause is what the check threw. Today a `DataException` gives the no-connection message and a log entry, whereas an unchecked exception simply escapes from the listener. In a worker, an escaped exception would be held silently until someone asks for it. So I report every cause as no connection and log it with its own message and stack trace. The listener's outer catch still handles an `IOException` from loading, with the no-file message. An `IOException` from the check itself, should one ever occur, now counts as a failed connection, which describes it better.

Take a pool path such as `/pools/sales.pool` whose server does not answer. Under the present lines, the click enters `verifyConnectionPool` and the window is frozen until a `DataException` comes back, after which the no-connection error appears. Under the new lines, the click loads the pool, disables the button, starts the worker and returns. The user can go on to type a table name, and when the exception arrives, the same error text appears and the button is enabled again.

Now suppose the user deletes one character of that path while the worker is busy. `removeUpdate` calls `abandonTest`, the field becomes null, the button is enabled at once, and `validatePath` runs as before. When the old check finishes, it shows no message and `showValidPath(true)` is not called for the shortened path. A second click starts a fresh worker for the new path, and the earlier one cannot interfere with it, because `m_PendingTest` now refers to a different object.

Disabling the button also settles concurrency on the page: only one test is pending at a time, and a second can start only after the first is reported, dropped or abandoned. All reads and writes of `m_PendingTest` happen on the event thread, in the listeners and in `done`, so it needs no lock. The worker thread touches only its two final fields.

Some smaller things follow. The `DataException` import has no use once its catch block goes, so it goes too, and `SwingWorker` and `ExecutionException` come in. The comments on both listeners describe behaviour that changes, so they need to say that edits abandon a test and that the outcome is reported later. The page class stays public with its constructor untouched, which matters because the page registry registers it by class.

A test should use a data access stub that blocks on a latch. It should pin down that `actionPerformed` returns while the stub is still blocked and that the button is disabled then. Releasing the latch should give the info message and a button that is enabled again, and a stub that throws should give the no-connection error, for an unchecked exception as well. Two further cases matter most: editing the path before the release, and hiding the page before the release, must both end with no message and an enabled button.

@@ -13,7 +13,6 @@
 import com.alvator.arch.IErrorHandler;
 import com.alvator.arch.ui.ArchLayout;
 import com.alvator.canvas.graph.Node;
-import com.alvator.data2.DataException;
 import com.alvator.data2.pool.ConnectionPool;
 import com.alvator.data2.pool.ConnectionPoolDefinition;
 import com.alvator.ensemble.I18N;
@@ -33,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -327,7 +328,8 @@
 	}
 	/**
 	 * Only insertions try to load the pool and rebuild the description; attribute changes and
-	 * deletions only revalidate the path.
+	 * deletions only revalidate the path. Insertions and deletions also abandon a running
+	 * connection test, because its outcome would belong to the previous path.
 	 */
 	class UpdateActionListener implements DocumentListener
 	{
@@ -337,6 +339,7 @@
 		}
 		public void insertUpdate (DocumentEvent e)
 		{
+			abandonTest();
 			try
 			{
 				// A missing or unreadable file only marks the path invalid, so typing a partial path
@@ -358,13 +361,14 @@
 		}
 		public void removeUpdate (DocumentEvent e)
 		{
+			abandonTest();
 			m_ConnectionPool.validatePath();
 		}
 	}
 	/**
-	 * Loads the pool afresh from the current path and checks it through IDataAccess. Success shows
-	 * an info message and marks the path valid; a DataException reports no connection, while an
-	 * IOException or a path with no file reports no file.
+	 * Loads the pool afresh from the current path and starts a ConnectionTest for it, which reports
+	 * the outcome later. The test button stays disabled until then. An IOException while loading or
+	 * a path with no file reports no file at once, and no test is started.
 	 */
 	class TestActionListener implements ActionListener
 	{
@@ -379,19 +383,9 @@
 				{
 					ConnectionPool cp = ConnectionPoolDefinition.load(fo);
 					cp.setDirty(true);
-					try
-					{
-						IDataAccess access = Elixir.get(IDataAccess.class);
-						access.verifyConnectionPool(cp);
-						IErrorHandler eh = Elixir.get(IErrorHandler.class);
-						eh.info(I18N.ENSEMBLE.getString("DataStore.ConnectionPoolPage.message.test"));
-						m_ConnectionPool.showValidPath(true);
-					}
-					catch (DataException e1)
-					{
-						Elixir.userError(I18N.ENSEMBLE.getString("DataStore.ConnectionPoolPage.error.NoConnection"));
-						m_Log.error(e1.getMessage(), e1);
-					}					
+					m_PendingTest = new ConnectionTest(cp);
+					m_Test.setEnabled(false);
+					m_PendingTest.execute();
 				}
 				catch (IOException e1)
 				{
@@ -407,9 +401,86 @@
 	}
 
 	/**
+	 * Drops the running connection test, if there is one: its outcome is never reported and the
+	 * test button is usable again at once. The check itself may still run to its end unseen.
+	 */
+	private void abandonTest ()
+	{
+		if (m_PendingTest != null)
+		{
+			ConnectionTest test = m_PendingTest;
+			// Cleared before cancelling, because cancel can call done straight away and done must
+			// not find the test still pending.
+			m_PendingTest = null;
+			test.cancel(false);
+			m_Test.setEnabled(true);
+		}
+	}
+	/**
+	 * Checks a loaded pool through IDataAccess on a worker thread, so a slow server does not freeze
+	 * the wizard. Success shows an info message and marks the path valid; any failure of the check
+	 * reports no connection. Nothing is reported once the test is abandoned or the page is hidden.
+	 */
+	class ConnectionTest extends SwingWorker<Void, Void>
+	{
+		private final ConnectionPool m_Pool;
+		private final IDataAccess m_Access;
+
+		ConnectionTest (ConnectionPool pool)
+		{
+			m_Pool = pool;
+			// Looked up here, on the event thread, so the worker thread only runs the check.
+			m_Access = Elixir.get(IDataAccess.class);
+		}
+		@Override
+		protected Void doInBackground () throws Exception
+		{
+			m_Access.verifyConnectionPool(m_Pool);
+			return null;
+		}
+		@Override
+		protected void done ()
+		{
+			if (m_PendingTest != this)
+			{
+				return;
+			}
+			m_PendingTest = null;
+			m_Test.setEnabled(true);
+
+			// The user may have left the page or closed the wizard in the meantime.
+			if (!m_Test.isShowing())
+			{
+				return;
+			}
+			try
+			{
+				get();
+				IErrorHandler eh = Elixir.get(IErrorHandler.class);
+				eh.info(I18N.ENSEMBLE.getString("DataStore.ConnectionPoolPage.message.test"));
+				m_ConnectionPool.showValidPath(true);
+			}
+			catch (ExecutionException e)
+			{
+				Throwable cause = e.getCause();
+				Elixir.userError(I18N.ENSEMBLE.getString("DataStore.ConnectionPoolPage.error.NoConnection"));
+				m_Log.error(cause.getMessage(), cause);
+			}
+			catch (InterruptedException e)
+			{
+				m_Log.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Public and static, so one logger is shared by every instance of the page.
 	 */
 	public static Logger m_Log = Logger.getLogger(ConnectionPoolPage.class);
+	/**
+	 * The connection test whose outcome is still awaited, or null; used on the event thread only.
+	 */
+	private ConnectionTest m_PendingTest;
 	private JButton m_Test;
 	private JDBCPoolPanel m_ConnectionPool;
 	private JTextArea m_Description;
